The profile confirmation card only looks right when every value is short. When gender, work and birth year do not fit on one line together, the earlier values take the width and the birth year is squeezed into whatever is left. A name, address or family text that wraps is set from the left edge, although the card is centred.

Long values should wrap across the full width of the card, with every line centred, so that users can check what they entered. The wording, separators, order and styles should stay as they are, and short values should look the same as today.

The card lays out an avatar and the profile texts in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and a 40dp inset on every side. The line under the name is a `Row` of three separate `Text` composables: `"$title / "`, `"$group / "` and `"$department"`. The address and family texts follow, and the family text sits in a `Row` of its own although it is the only child there.

The first problem comes from how `Row` measures children that have no weight. It measures them in order and gives each one only the width that the previous ones left over. The first two texts therefore take as much as they want, and `department`, which carries the birth year, gets the remainder. A `Row` never moves a child to a new line, so a narrow remainder makes the birth year wrap within a thin strip at the right-hand side, and a remainder of zero leaves it no usable width at all.

A concrete case shows this. Take a card 280dp wide, which leaves 200dp for text after the two 40dp insets, and assume body text of about 16sp at the default font scale. With title "女性", group "ソフトウェアエンジニア" and department "1990年生まれ", the first text needs roughly 44dp, which leaves about 156dp. The second needs roughly 188dp, so it wraps and uses up all of that, and nothing remains for the birth year. If the three values are one string, "女性 / ソフトウェアエンジニア / 1990年生まれ", it needs roughly 332dp in total and fits on two lines of 200dp.

The second problem is alignment. `CenterHorizontally` positions each child as a block, but it says nothing about the lines inside a `Text`. While a text fits on one line, its block is only as wide as the text, so it looks centred. Once it wraps, the block fills the available width and its lines start at the left edge. With position "神奈川県横浜市都筑区茅ケ崎中央", the string including 在住 has 17 characters, so about 12 fit on the first line in the same 200dp. The other 5 then sit at the left under a centred avatar. With `TextAlign.Center` those 5 characters are centred below the first line.

For the three-part line I want a single `Text` built from `"$title / $group / $department"`. The separators already live inside the strings, so the resulting characters are identical: "A", "B" and "1990年生まれ" still give "A / B / 1990年生まれ". All three parts also use the same body style and colour today, so there is no styling reason to keep them apart. One text lets the paragraph layout choose the line breaks over the full width, which is exactly what the `Row` cannot do.

I considered keeping the `Row` and giving its children weights. That would guarantee the birth year some width, but it would also divide the line into fixed shares and put gaps between short values, which changes the common case. Ellipsis is worse, because the purpose of this card is to let the user verify the data, and hiding part of it defeats that. A `FlowRow` would keep each value together, but a single long value would still have to wrap inside its own item, and depending on the Compose version it may need an experimental opt-in.

The details line, the address and the family text all need the same body style, the same colour and now the same centring. I put that in a small private composable, `ProfileRegistrationConfirmationCardText`, so the three calls cannot drift apart. The name uses the title style, so it keeps its own `Text` and simply gains `textAlign`. With both `Row` calls gone, the `Row` import has no use and goes too, while `TextAlign` has to be imported. The signature of `ProfileRegistrationConfirmationCard` does not change, so existing calls compile as they are.

Some limits remain. Japanese text can break between most characters, so a line may end in the middle of a value such as 1990年生まれ. I accept that, because every character stays readable at full width. Larger font scales make wrapping more frequent, and the same layout handles that without a special case. Empty values are still printed with their separators and suffixes, exactly as now.

One effect goes beyond appearance. The details line becomes one semantics node instead of three, so a screen reader can read it as one phrase. Any UI test that looks up "A / " as an exact text would have to look for the whole line instead, and whether such a test exists still has to be checked.

A Compose test should render the card at a fixed narrow width with the long group value and assert that one node holds the complete details string and that its layout result has no visual overflow. A second case with "A", "B" and "1990年生まれ" should pin the exact joined text. Centring of wrapped lines is best covered by a screenshot or by checking the left offset of the second line in the text layout result.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -146,6 +146,8 @@
 /**
  * プロフィール確認カード
  *
+ * 各項目は中央揃えで表示し、幅に収まらない場合は折り返す
+ *
  * @param type 表示には使用しない
  */
 @Composable
@@ -169,7 +171,8 @@
         backgroundColor = LocalThemeColors.current.cardBackground,
     ) {
         // Padding is applied before fillMaxWidth, giving a 40dp inset on every side, and spacedBy
-        // places 24dp between each pair of children.
+        // places 24dp between each pair of children. horizontalAlignment only centres each child
+        // as a block, so the texts also set TextAlign.Center to centre their wrapped lines.
         Column(
             modifier = Modifier.padding(40.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -182,37 +185,33 @@
             )
             Text(
                 text = name,
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.text)
+                style = AppTheme.typography.title.copy(color = AppTheme.colors.text),
+                textAlign = TextAlign.Center
             )
-            // Three texts share one line, and the first two carry a trailing separator, so title
-            // "A", group "B" and department "1990年生まれ" render as "A / B / 1990年生まれ".
-            Row {
-                Text(
-                    text = "$title / ",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.text)
-                )
-                Text(
-                    text = "$group / ",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.text)
-                )
-                Text(
-                    text = "$department",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.text)
-                )
-            }
+            // The three values form a single text, so title "A", group "B" and department
+            // "1990年生まれ" render as "A / B / 1990年生まれ", and long values wrap over the full
+            // width of the card instead of squeezing the values after them.
+            ProfileRegistrationConfirmationCardText(text = "$title / $group / $department")
             // The 在住 suffix is appended to position, which on this screen holds displayAddress.
-            Text(
-                text = "${position}在住",
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.text)
-            )
-            // Unlike the row above, this row holds a single text, residence, which on this screen
-            // holds displayFamily.
-            Row {
-                Text(
-                    text = "$residence",
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.text)
-                )
-            }
+            ProfileRegistrationConfirmationCardText(text = "${position}在住")
+            // On this screen residence holds displayFamily.
+            ProfileRegistrationConfirmationCardText(text = residence)
         }
     }
 }
+
+/**
+ * プロフィール確認カードの本文テキスト
+ *
+ * 折り返した行も中央に揃える
+ *
+ * @param text 表示する文字列
+ */
+@Composable
+private fun ProfileRegistrationConfirmationCardText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
+        textAlign = TextAlign.Center
+    )
+}
